The backup screen's Drive actions only ever record failure. A stored last_error stays in the "backup" preferences after a later backup or restore succeeds, and even after Drive is turned off, so the next visit shows an error that no longer applies. If turning Drive on fails on its first backup, or the user declines sign-in, the switch still reads as on although nothing was ever backed up. A retry kept for sign-in also outlives the action ending some other way. Success and failure should both leave the stored state truthful.

Today the job clears the controller's error flow at the start of every action. After that, the only time it touches the stored state beyond drive_on is in fail, which writes last_error. Nothing ever removes that key. The in-memory error is reset each run, but the stored copy is meant to be shown the next time the screen opens, and it keeps saying whatever went wrong last, however many successful backups followed.

Take an example. BACKUP_NOW fails with a DriveException, so fail stores that error's toStored() under last_error. A minute later BACKUP_NOW succeeds, and both the outer switch and case 1 break straight into finish. The stored error is still there, and the next screen opening shows the old failure next to a backup that worked. The same happens after DISABLE: the user turns Drive off, and a stale error about Drive keeps appearing.

The second weakness is in ENABLE. It writes drive_on true before calling backupToDrive, and no failure path undoes that. Suppose drive_on is off and the user turns it on, and the first backup throws a DriveException. Under the present lines drive_on stays true, last_error is stored, and finish reads the account status back from the preferences, which probably includes drive_on. The screen then says Drive backup is on while no copy exists. With a SignInRequiredError it is worse. If the user dismisses the consent, the switch stays on indefinitely, with a pending ENABLE that never runs.

I want ENABLE to switch drive_on back off when it was the one that turned it on and its backup fails, whatever the kind of failure. That includes the sign-in case. The pending ENABLE that the controller keeps writes drive_on true again when it reruns after consent, so nothing is lost. If the user never consents, the switch honestly reads off. The job is a suspend state machine, so a local variable does not survive the suspension at backupToDrive. Whether this run switched the flag on has to live in a field next to label. I set it from prefs.getBoolean("drive_on", false) before the write. A repeated ENABLE while drive_on is already on therefore leaves the flag alone on failure. The rollback goes in the catch, before the fall-through to finish, so finish reads the corrected status. CancellationException is left as it is, and the switch stays on there. Cancellation means the scope went away, not that the user or Drive refused, and rolling back the user's choice there would be surprising.

The third gap concerns pendingAction. Only the sign-in branch sets it. Suppose a retried BACKUP_NOW then fails with an ordinary DriveException, or simply succeeds. The retry the controller holds describes a sign-in that is no longer the reason anything failed. It probably gets cleared when the controller reruns it, but that still has to be checked. Clearing it here is cheap and local, provided it is only cleared when it equals this action. A different action may have become pending in the meantime and must survive. So every end other than a sign-in failure or a cancellation releases a matching pending action, and the sign-in branch keeps setting it exactly as now.

For success I considered writing an extra timestamp key such as the time of the last backup. Nothing in the program is known to read it, so it would be stored data with no reader. The honest minimum is to make the existing keys true. A successful action removes last_error and releases its own pending retry.

The success hook has to run only when the Drive step really completed. Both completion routes fall out of the outer switch inside the try: the non-suspended step in case 0 and the resumed case 1. I place the call right after that switch, still inside the try. The default branch throws before reaching it, and a suspension returns before reaching it. DISABLE returns early from inside the inner switch, so it never reaches the hook. It gets its own handling instead.

For DISABLE, the natural place is the existing putBoolean write. I chain remove("last_error") onto the same editor, so the switch and the error change in one apply. Turning Drive off also makes a kept ENABLE or BACKUP_NOW pointless. Rerunning ENABLE after a late consent would silently turn Drive back on against the user's latest choice. A pending RESTORE is different, because reading the Drive copy back is still a sensible request with the switch off. So DISABLE clears pendingAction unless it is RESTORE. This relies on the enum constant named RESTORE, which the header comment already names.

I restructure the catch so the sign-in branch stays first and unchanged in effect. The other two kinds now share an else that first releases the pending action and then builds the same BackupError as today. The kinds, messages and resolution passed to fail do not change. The error flow and last_error are written exactly as before on failure, so callers observe the same errors. The launch from Controller constructs the job with the same three arguments, and the new field has a default of false, so it keeps working untouched.

Two more examples under the new lines. ENABLE with drive_on off, backup throws a DriveException: drive_on ends false, last_error holds the error, any pending ENABLE is dropped, and finish shows the account as off. ENABLE with drive_on off, backup throws a SignInRequiredError: drive_on ends false, pendingAction is ENABLE, the error carries the resolution, and after consent the rerun sets drive_on true and, on success, removes last_error and drops the pending ENABLE.

There is one subtle interaction. succeed runs inside the try, so if editing the preferences itself threw, the catch would treat it as an UNKNOWN failure. That is acceptable and consistent with how the catch treats any other exception. The header comment describes the outcomes, so I rewrite its closing sentences to state the success clean-up, the DISABLE clean-up and the ENABLE rollback. Otherwise it stays accurate about the rest.

A test should pin several behaviours down. Stored last_error disappears after a successful BACKUP_NOW, RESTORE and ENABLE, and after DISABLE. drive_on reverts after a failed first ENABLE of each kind, but not after a failed ENABLE when it was already on, and not on cancellation. pendingAction is released only when it matches the finished action, and DISABLE keeps a pending RESTORE.

@@ -6,8 +6,11 @@
  * restores them). A DriveException ends the action with its error: it is
  * published on the controller's error flow and stored under last_error; when it asks for sign-in,
  * the error carries the consent to launch and the controller keeps the action (pendingAction), to
- * run it again once the user has consented (BackupContent). Whatever the outcome, the account
- * status is read again from the preferences and the Drive state returns to idle.
+ * run it again once the user has consented (BackupContent). An action that goes through removes
+ * last_error and drops a retry the controller keeps for it, as does any other end but a sign-in;
+ * DISABLE also removes last_error and drops a kept ENABLE or BACKUP_NOW. When ENABLE itself
+ * switched drive_on on and its backup fails, drive_on is switched off again. Whatever the outcome,
+ * the account status is read again from the preferences and the Drive state returns to idle.
  */
 package unnamed;
 
@@ -24,6 +27,8 @@
     public final Controller controller;
     public final DriveAction action;
     public int label;
+    /** Whether this ENABLE switched drive_on on itself, so a failed backup switches it off again. */
+    public boolean switchedOn;
 
     public DriveActionJob(Controller controller, DriveAction action, Continuation continuation) {
         super(2, continuation);
@@ -54,10 +59,15 @@
                     Object step;
                     switch (this.action) {
                         case DISABLE:
-                            prefs.edit().putBoolean("drive_on", false).apply();
+                            prefs.edit().putBoolean("drive_on", false).remove("last_error").apply();
+                            // A kept backup retry no longer applies once Drive is off; a restore still does.
+                            if (controller.pendingAction != DriveAction.RESTORE) {
+                                controller.pendingAction = null;
+                            }
                             finish(controller);
                             return Unit.INSTANCE;
                         case ENABLE:
+                            this.switchedOn = !prefs.getBoolean("drive_on", false);
                             prefs.edit().putBoolean("drive_on", true).apply();
                             this.label = 1;
                             step = controller.fileManager.backupToDrive(this);
@@ -81,23 +91,44 @@
                 default:
                     throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
             }
+            succeed(controller, this.action);
         } catch (java.util.concurrent.CancellationException e) {
             finish(controller);
             throw e;
         } catch (Exception e) {
+            if (this.switchedOn) {
+                // The first backup did not go through; a retry after sign-in switches it on again.
+                controller.context.getSharedPreferences("backup", 0).edit().putBoolean("drive_on", false).apply();
+            }
             if (e instanceof SignInRequiredError) {
                 controller.pendingAction = this.action;
                 fail(controller, new BackupError(DriveErrorKind.SIGN_IN, e.getMessage(), ((SignInRequiredError) e).resolution));
-            } else if (e instanceof DriveException) {
-                // The error is shown at once and kept for the next time the screen opens.
-                fail(controller, new BackupError(((DriveException) e).kind, e.getMessage()));
             } else {
-                // Any other failure (I/O, a malformed Drive answer) is an error of unknown kind.
-                fail(controller, new BackupError(DriveErrorKind.UNKNOWN, String.valueOf(e.getMessage())));
+                release(controller, this.action);
+                if (e instanceof DriveException) {
+                    // The error is shown at once and kept for the next time the screen opens.
+                    fail(controller, new BackupError(((DriveException) e).kind, e.getMessage()));
+                } else {
+                    // Any other failure (I/O, a malformed Drive answer) is an error of unknown kind.
+                    fail(controller, new BackupError(DriveErrorKind.UNKNOWN, String.valueOf(e.getMessage())));
+                }
             }
         }
         finish(controller);
         return Unit.INSTANCE;
+    }
+
+    /** Removes the stored error and the retry kept for this action once it has gone through. */
+    private static void succeed(Controller controller, DriveAction action) {
+        release(controller, action);
+        controller.context.getSharedPreferences("backup", 0).edit().remove("last_error").apply();
+    }
+
+    /** Drops the retry kept for a sign-in when the same action has ended another way. */
+    private static void release(Controller controller, DriveAction action) {
+        if (controller.pendingAction == action) {
+            controller.pendingAction = null;
+        }
     }
 
     private static void fail(Controller controller, BackupError error) {
